Searching in the count scanner works poorly once the list has been scrolled. When the query changes, nothing takes the list back to its top, so the best matches can sit above the visible rows. Dragging the list also leaves the search field focused, so the on-screen keyboard keeps covering results.

Changing the query should bring the list back to its first row. Starting to drag the list should end typing in the search field. Reopening the screen with an existing query must keep its scroll position, and dragging must not take focus from an input inside a row.

The screen passes one `LazyListState` to the `LazyColumn` and to every row through `countListItem`. The search text lives in `query`, and the list reads it nowhere. So no code connects a change of `query` to the scroll position, and no code connects a drag on the list to the focus of the search field. Both gaps show up in the same situation, which is someone narrowing a search and then looking through what it found.

The scroll position matters because the `items` call passes only a `count` and an `itemContent`, with no key. Without keys, the list keeps its place by index and not by item. Suppose the first visible row has index 30 under the query "bol", the query becomes "bolt", and the new results hold 45 rows. If the count never falls below that index during the replacement, the list still starts at index 30, and the 30 best matches sit above the screen. If an empty list happens to be laid out in between, the position falls back to the top. The outcome therefore depends on how the results arrive, and I want it to be the same every time.

With the new behaviour, the change from "bol" to "bolt" calls `scrollToItem(0)` on the shared state, so the list is at index 0 whichever way the results are replaced. The reset probably happens slightly before the new results arrive, so the old rows may be seen at the top for a moment. That is harmless, because an index-based position of 0 stays 0 when the items change. If the user scrolls the old rows during that moment, the new ones appear at the index they have reached, and I accept that.

I considered resetting whenever `pagingItems` changes instead. That would also react to a refresh that has nothing to do with typing, and it could pull the list away from a row that has just scrolled to its own position. The query is the better trigger, because it says that the user is asking for something else. It also covers a caller that writes `query` from code, where starting at the first row is just as sensible.

A plain `LaunchedEffect` keyed on `query.value` would be shorter, but it also runs on first composition. If the caller restores `listState` at index 30 together with the query "bol", that effect would throw the restored position away. I therefore observe the value with `snapshotFlow` and skip the first emission, so only later changes cause a reset. The value goes through `orEmpty()`, because the field already shows a null query as an empty one. A change from null to "" is then no change at all, and it does not move the list.

The choice of collector needs care. `scrollToItem` throws a `CancellationException` when a user drag has priority over it or interrupts it. In a plain `collect`, that exception would leave the collector and end the effect silently, and no later query would reset the list. `collectLatest` runs each reset in its own child coroutine, so an interrupted reset ends alone and the next query change still works. During an active drag the finger wins, which is what a user expects.

For the focus part, `isScrollInProgress` looks like the obvious signal, but it is the wrong one here. It is also true for programmatic scrolling, so the reset after a keystroke could take focus from the field in the middle of a word. The list's `interactionSource` emits `DragInteraction.Start` only for real drags. Neither the reset nor a row scrolling itself into view triggers it.

Clearing focus on every drag would be too broad. The screen hands `countedQty` to the rows, so a row may well contain an input of its own, and losing focus there could disturb a quantity being entered. I record in `searchFocused` whether the search field has focus, through `onFocusChanged` on the modifier it already receives, and I clear focus only when that is true. I use `hasFocus` and not `isFocused`, because the actual text input is probably a descendant of the node that carries the modifier. It still has to be checked that `SearchField` applies its modifier around that input.

Both effects go into one private composable that takes the query, the focus flag and the list state. The screen's signature stays the same, so callers pass what they pass today. What they do notice is the new behaviour: the `listState` they own moves to its first row when `query` changes.

A test should start with `listState` at index 30 and the query "bol", and check that the first composition leaves the index at 30. It should then set "bolt" and expect index 0. Further cases should change null to "" without any movement, and change the query again after a drag has interrupted a reset. For focus, one case should drag the list while the search field is focused and expect the focus to be gone, and another should drag while a row's input is focused and expect that input to keep it.

@@ -4,25 +4,37 @@
  * writes query, while selected and countedQty pass through to countListItem, which uses them as
  * each row's search text and checked flag. Search results come from viewModel.searchResults, which
  * is collected with lifecycle awareness and turned into LazyPagingItems. The Column and the
- * LazyColumn are emitted as siblings, so the caller's layout decides how they are stacked.
+ * LazyColumn are emitted as siblings, so the caller's layout decides how they are stacked. A
+ * changed query returns the list to its first row, and dragging the list takes focus away from the
+ * search field.
  */
 package com.garbenia.scanner.features.count.ui.scanner
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import dimens.SpacingSmall
 import dimens.SpacingXSmall
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterIsInstance
 import search.SearchField
 
 /**
@@ -37,13 +49,19 @@
     isDuplicate: MutableState<Boolean>,
     countedQty: MutableState<Pair<Boolean, Int>>,
 ) {
+    // Tells whether the search field holds focus, so that dragging the list takes focus from that
+    // field only and leaves an input inside a row alone.
+    val searchFocused = remember { mutableStateOf(false) }
+
     Column(verticalArrangement = Arrangement.spacedBy(SpacingXSmall)) {
         // A null query shows as an empty field. Typing updates the query state and dismisses the
         // view model's dialog.
         SearchField(
             query = query.value ?: "",
             isFiltersEnabled = isDuplicate.value,
-            modifier = Modifier.padding(horizontal = SpacingSmall),
+            modifier = Modifier
+                .padding(horizontal = SpacingSmall)
+                .onFocusChanged { searchFocused.value = it.hasFocus },
             placeHolderString = com.google.common.util.concurrent.c_2.C(
                 currentComposer,
                 lightbox.feature.items.R.string.search_item_name_hint
@@ -76,6 +94,8 @@
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    SearchListEffects(query, searchFocused, listState)
+
     // The list state is shared with the caller and with every row, so a row can scroll the list to
     // its own position.
     LazyColumn(state = listState) {
@@ -87,3 +107,33 @@
         )
     }
 }
+
+/**
+ * Connects the search field and the list: a changed query scrolls the list to its first row, and a
+ * drag on the list clears the focus of the search field.
+ */
+@Composable
+private fun SearchListEffects(
+    query: State<String?>,
+    searchFocused: State<Boolean>,
+    listState: LazyListState,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The first value is the query the screen opens with, so it is skipped to keep a restored
+    // scroll position. A drag can cancel scrollToItem; collectLatest confines that cancellation to
+    // the one reset, so later queries still scroll.
+    LaunchedEffect(query, listState) {
+        snapshotFlow { query.value.orEmpty() }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
+    }
+
+    // Only drags by the user count. Programmatic scrolling, such as the reset above, must not
+    // interrupt typing.
+    LaunchedEffect(searchFocused, listState, focusManager) {
+        listState.interactionSource.interactions
+            .filterIsInstance<DragInteraction.Start>()
+            .collect { if (searchFocused.value) focusManager.clearFocus() }
+    }
+}
